Heart labels get cut off when a heart floats near the left or right edge of the video. The label is always centred on its heart, so with a heart close to the side, part of the text lies outside the overlay and cannot be read, although there is plenty of room on the other side.

Labels should stay completely within the width of the overlay, with a small gap to the edge, for the whole animation, including while the heart is scaled. Hearts themselves should not move, and labels with enough room should stay centred below their heart.

The label under a heart sits in a 160-wide box that is shifted left by 80, so its centre is exactly the heart's x. The pill is centred in that box, and nothing looks at how far the heart is from the side of the overlay. A heart near an edge therefore pushes up to half of its label across that edge. The icon is narrow enough that this matters little for it, but for text it means losing the first or last letters.

Take an overlay 360 dp wide, a heart at x 30, a pill that measures 100 dp, and scale 1. Today the pill runs from -20 to 80, so a fifth of it lies outside. At scale 1.2 the box grows around its centre and the left end moves to -30. Both the host screen and the watch screen put this overlay into a `BoxWithConstraints` with `fillMaxSize`, so whatever lies outside it is probably off the screen or clipped.

The obvious fix is to clamp the position of the 160-wide box. I don't want that, because the box is usually much wider than the pill it holds. With the box held inside the overlay, every heart with x below 80 would get a displaced label, even a short one that fits well. A 40 dp pill at x 30 spans 10 to 50 and has no reason to move. The decision has to depend on the real width of the pill, and that is only known once the text is measured.

So I do the correction in the layout phase, with a `Modifier.layout` at the front of the `Text` modifier chain. Because it comes before `background` and the padding, the placeable it measures is the whole pill and not just the glyphs. It reports the same size as before, so the centring in the box is untouched, and only the placement moves sideways. Remembering the width through a size callback would also work, but it needs extra state per heart and would show the first frame in the wrong place.

The scale needs care. The label scales with the heart, and that scale is applied to the box around its centre, which is the heart's x. A shift inside the box is therefore multiplied by the scale on screen. The left end appears at `centerDp + (shift - labelDp / 2) * scale`, and the right end follows the same pattern with a plus sign. Solving both for the shift gives a lower and an upper limit, and the smallest correction is 0 coerced between the two.

For the heart at x 30 with scale 1 and a gap of 4 dp, the lower limit is 4 - 30 + 50 = 24 and the upper limit is 356 - 30 - 50 = 276. The shift becomes 24 and the pill runs from 4 to 104. At scale 1.2 the lower limit is about 28.3, and the left end again lands on 4. At x 340 with scale 1 the upper limit is -34, so the pill covers 256 to 356. At x 180 the limits are -126 and 126, the shift is 0, and the label stays where it is now.

Two inputs need their own branch. At a scale of 0 the division makes no sense, and a label of that size is invisible anyway, so the shift is 0. If the scaled pill is wider than the overlay minus both gaps, the lower limit exceeds the upper one, and `coerceIn` would throw. In that case I take the middle of the two limits, which puts the pill's centre on the centre of the overlay, so both ends lose the same amount.

There is one small visible effect beyond the cut-off labels. A pill that fits but ends less than 4 dp from the side also moves. At x 52 the 100 dp pill starts at 2 today and will start at 4. I accept that, because text touching the very edge reads badly, and the gap also absorbs the rounding to whole pixels. The correction is horizontal only, so the label keeps its distance of 27 below the heart's centre.

I place the pill with `placeRelative`, since the box is positioned with an `offset` that follows the layout direction. In a right-to-left layout both are mirrored together, so the shift still points inward. The limits change continuously with the heart's position and scale, so the label should glide along the edge rather than jump.

I keep the arithmetic in a plain function without Compose types, so that a unit test can reach it. A test should pin down the shift of 24 at x 30, -34 at x 340 and 0 at x 180, each for a 100 dp label in a 360 dp overlay. It should also check that the left end lands on 4 at scale 1.2, that scale 0 gives 0, and that a label wider than the overlay ends up centred without an exception.

@@ -2,7 +2,8 @@
  * Draws the floating like hearts over the video. Each of the newest 18 hearts gets its own
  * animation from 0 to 1. That progress sets the heart's position, size, rotation and scale through
  * ZuschauerLikeLogik, and it also drives a fade-out. Each heart is a red icon with a glow behind
- * it, and it may carry a small pill-shaped label that moves and fades with it.
+ * it, and it may carry a small pill-shaped label that moves and fades with it. Near the left or
+ * right edge the label shifts inward, so that it stays inside the overlay.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -31,9 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Gap in dp that a heart label keeps to the left and right edge of the overlay. */
+private const val LABEL_RAND_DP = 4f
 
 /** Zeichnet laufende Like-Animationen. */
 internal class WatchTapHeartOverlayContent(
@@ -86,7 +91,8 @@
                     }
                     // The 160-wide box is shifted left by 80 so it centers on the heart's x, and
                     // it sits 27 below the heart's center. It scales with the heart but does not
-                    // rotate.
+                    // rotate. The box never leaves the heart's x; near a side edge only the pill
+                    // inside it moves.
                     heart.label?.let { bigfoot ->
                         Box(
                             modifier = Modifier
@@ -103,6 +109,12 @@
                             Text(
                                 text = bigfoot,
                                 modifier = Modifier
+                                    // First in the chain, so it measures and moves the whole pill.
+                                    .keepLabelInside(
+                                        centerDp = xAbsoluteDp,
+                                        breiteDp = breiteDp,
+                                        scale = scale,
+                                    )
                                     .background(Color.Black.copy(alpha = alpha * 0.42f), CircleShape)
                                     .padding(horizontal = 8.dp, vertical = 3.dp),
                                 color = Color.White.copy(alpha = (0.95f - value).coerceIn(0f, 1f)),
@@ -116,6 +128,43 @@
             }
         }
     }
+}
+
+/**
+ * Moves a label sideways so that it stays inside an overlay of width [breiteDp]. The shift needs
+ * the measured label width, so it is worked out during layout. The reported size is unchanged.
+ */
+private fun Modifier.keepLabelInside(centerDp: Float, breiteDp: Float, scale: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val shiftPx = heartLabelShiftDp(
+            labelDp = placeable.width.toDp().value,
+            centerDp = centerDp,
+            breiteDp = breiteDp,
+            scale = scale,
+        ).dp.roundToPx()
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = shiftPx, y = 0)
+        }
+    }
+
+/**
+ * Smallest shift in dp that keeps a label centered on [centerDp] inside the overlay. The shift is
+ * applied before scaling around [centerDp], so the distances to the edges are divided by [scale].
+ */
+internal fun heartLabelShiftDp(
+    labelDp: Float,
+    centerDp: Float,
+    breiteDp: Float,
+    scale: Float,
+): Float {
+    // A label scaled to nothing is invisible and needs no shift.
+    if (scale <= 0f) return 0f
+    val minShift = (LABEL_RAND_DP - centerDp) / scale + labelDp / 2f
+    val maxShift = (breiteDp - LABEL_RAND_DP - centerDp) / scale - labelDp / 2f
+    // Too wide for the overlay: the midpoint centers the label in it.
+    if (minShift > maxShift) return (minShift + maxShift) / 2f
+    return 0f.coerceIn(minShift, maxShift)
 }
 
 /**
